The index letters in the contacts list come out wrong in two situations. Contacts whose pinyin starts with different digits each get their own "#" header, so the same heading repeats on neighbouring rows. The 群组 entry shows no letter itself, yet it still counts when the next row decides on its header: a contact with the same initial loses its heading, and a run of contacts split by 群组 can get its heading twice. Neighbouring digit contacts should share a single "#", and 群组 should have no influence on the headings around it, so that users can trust the index.

The header decision in getView works on raw characters. It takes the first character of the current contact's pinyin, takes the same from the row directly above, and shows tv_index when the two differ. What the user reads is settled later and separately: a digit is turned into "#" only when the text is set. So the comparison and the display work from different values, and that is the first fault.

Take two neighbouring contacts at the top of the list whose pinyin values are "360" and "58". Under the present lines row 0 compares an empty string with "3", becomes visible and shows "#". Row 1 compares "3" with "5", finds them different, becomes visible and also shows "#". The user sees the same heading twice in a row. Once the comparison uses the displayed letter, row 1 compares "#" with "#" and its header stays hidden, while row 0 still shows "#".

The second fault is the 群组 entry. Its own header is forced to GONE after the letter check, but the row below still reads its pinyin as the previous initial. Suppose 群组 sits in row 0 with pinyin "qunzu" and the next contact has "qianqian". Row 1 compares "q" with "q" and hides its header, and the header of row 0 is hidden as well, so no "q" heading appears above that contact. With the entry ignored, row 1 finds no contact above it, compares an empty string with "q" and shows the heading.

I want one place that says which letter a contact is indexed under, with the digit rule inside it, and both sides of the comparison should go through it. Patching the condition with an extra "both are digits" test would mend the repeated "#", but it would leave the mapping in two places that can drift apart again. A shared helper also means the text put on the header is the very value that was compared. A contact whose pinyin literally begins with "#" then falls under the same heading as the digits, which is right, since the user cannot tell the two apart.

For the group entry, simply treating the row above as blank whenever it is 群组 is tempting, but it goes wrong when the entry sits between two contacts with the same initial: the second one would repeat a heading already shown just above the entry. So I walk upwards from the current row to the nearest contact that is not 群组 and compare with that one. If there is none, the result is an empty string, as it is for row 0 today, so the first ordinary contact always gets its letter. It also settles the case of "a", then 群组 with a "q" pinyin, then "a" again: today the third row repeats "a", and afterwards it does not.

The walk normally stops after one step, because it only continues past entries named 群组, and I expect there is at most one of those in a list. Building a table of headings up front would avoid even that step, but it would have to be rebuilt whenever the list changes. The activity that uses this adapter passes its list in through the constructor, and it probably refills that list later, so deciding the header at bind time is the safer choice.

The name check now runs for rows above as well as for the bound row. I put the literal on the left of equals, so a row that binds today does not start failing because the contact above it has a null nickname. As a side effect, a contact with a null nickname no longer fails at this check when its own row is bound. The pinyin of a 群组 entry is no longer read at all. Ordinary contacts still need a non-empty pinyin, exactly as they do now, and I keep that remark next to the charAt call.

Recycled rows need care, because a reused tv_index carries the visibility and text of its former row. Both branches therefore still set the visibility every time. The text is only set when the header is shown. A hidden header may hold an old letter, but it is GONE, and any later bind that makes it visible sets the text first. The group branch then only has to choose the icon, since its header is already settled above.

With the digit test reduced to a character range, the regex imports and StringUtils have no further use here and can go. The range '0' to '9' matches the same single characters as the present pattern. Letter case is left as it is: "a" and "A" remain separate headings, since merging them would change displayed text for another reason. The class comment also has to change, because it says the comparison is always with the row directly above.

Tests should pin down visibility and text per row for a few short lists: two different digit initials in a row give one "#"; 群组 followed by a contact with the same initial gives that contact its heading; and 群组 between two contacts with equal initials gives only one heading. A plain "a", "a", "b" list should still show headings on the first and third rows. Binding a row into a recycled view whose header was hidden before is worth one more case.

@@ -1,8 +1,8 @@
 /*
  * Backs a contacts ListView, showing each contact's avatar and display name. The first contact of
  * each initial also gets an index letter above it. The letter is the first character of the
- * contact's pinyin, compared with the row above. So the index only groups rows that sit next to
- * each other.
+ * contact's pinyin, or # for any digit, compared with the nearest contact above that is not 群组.
+ * So the index only groups contacts that follow each other.
  */
 package com.cynezo.app.other.adapter;
 
@@ -18,11 +18,8 @@
 import com.cynezo.app.R;
 import com.cynezo.app.other.GlideCircleTransform;
 import com.cynezo.app.other.bean.ContactsBean;
-import com.cynezo.app.util.StringUtils;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class ContactsAdapter extends BaseAdapter {
 	private List<ContactsBean> myFriendsBeen;
@@ -47,40 +44,21 @@
 		iv = (ImageView) convertView.findViewById(R.id.user_icon);
 
 		final ContactsBean contact = myFriendsBeen.get(position);
-		String currentLetter = contact.getPinyin().charAt(0) + "";
-		// Row 0 is compared with an empty string, so it always shows its letter. charAt(0) needs a
-		// non-empty pinyin in both rows.
-		String previousLetter = position >= 1 ? myFriendsBeen.get(position - 1).getPinyin().charAt(0) + "" : "";
-		String firstLetter = null;
-		if (!TextUtils.equals(previousLetter, currentLetter)) {
+		boolean isGroup = isGroupEntry(contact);
+		// A contact named 群组 never shows the index letter. Any other contact shows it unless the
+		// nearest one above already falls under the same letter.
+		if (isGroup || TextUtils.equals(getPreviousIndexLetter(position), getIndexLetter(contact))) {
+			to.setVisibility(View.GONE);
+		} else {
 			to.setVisibility(View.VISIBLE);
-			firstLetter = currentLetter;
-		} else {
-			to.setVisibility(View.GONE);
+			to.setText(getIndexLetter(contact));
 		}
-		// A contact named 群组 never shows the index letter and gets a fixed group icon in place of
-		// an avatar.
-		if(contact.getNickname().equals("群组")){
-			to.setVisibility(View.GONE);
+		// The 群组 entry gets a fixed group icon in place of an avatar.
+		if(isGroup){
 			Glide.with(context).load(R.drawable.group_contacts).transform(new GlideCircleTransform(context)).into(iv);
 		}else {
 			Glide.with(context).load(contact.getAvatar()).transform(new GlideCircleTransform(context)).into(iv);
 		}
-
-		if(!StringUtils.isEmpty(firstLetter)){
-			// Tested against the one-character firstLetter, a digit initial such as 3 shows as #.
-			// When the header is hidden, firstLetter stays null and the raw letter is set anyway.
-			Pattern pattern = Pattern.compile("[0-9]*"); // 判断是否是数字
-			Matcher isNum = pattern.matcher(firstLetter);
-			if (isNum.matches()) { // 判断第一个字母是不是数字
-				to.setText("#");
-			} else {
-				to.setText(currentLetter);
-			}
-		}else {
-			to.setText(currentLetter);
-		}
-
 
 		String remark = contact.getRemark();
 		// The display name prefers the remark and falls back to the nickname when the remark is
@@ -105,4 +83,26 @@
 	public int getCount() {
 		return myFriendsBeen.size();
 	}
+
+	private boolean isGroupEntry(ContactsBean contact) {
+		return "群组".equals(contact.getNickname());
+	}
+
+	// The letter a contact is indexed under; all digits share #. charAt(0) needs a non-empty pinyin.
+	private String getIndexLetter(ContactsBean contact) {
+		char initial = contact.getPinyin().charAt(0);
+		return initial >= '0' && initial <= '9' ? "#" : initial + "";
+	}
+
+	// The index letter of the nearest contact above that is not 群组, or an empty string if there is
+	// none, so the first ordinary contact always shows its letter.
+	private String getPreviousIndexLetter(int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			ContactsBean previous = myFriendsBeen.get(i);
+			if (!isGroupEntry(previous)) {
+				return getIndexLetter(previous);
+			}
+		}
+		return "";
+	}
 }
